When the speech recogniser returns several guesses for a dictated search, the ecomarkers screen uses only the first and silently drops the rest. If that first guess is wrong, the user has to dictate again or correct the text by hand, although the right phrase may already have been returned. Keep putting the first guess into the search field at once, but also let the user pick one of the other distinct guesses, or dismiss them and keep the first. With a single guess nothing should change. Rotating the screen must not lose the open choice.

The recogniser's answer arrives in `onActivityResult` as a string list under `RecognizerIntent.EXTRA_RESULTS`. The present code calls `firstOrNull()` on that list, writes the result into `search_edit_text` and moves the cursor to its end. Everything after the first element is ignored. The recogniser orders its guesses by confidence, so the first is usually right, but short names and foreign words are exactly where it is likely to slip, and the filter then runs on the wrong text.

The smallest useful answer is to keep the first phrase as it is and to offer the remaining ones. I do not want to hold back the text until the user has chosen, because that would make dictation worse whenever the first guess is correct. Writing it immediately also makes dismissal harmless: closing the choice by the cancel button, by back or by a tap outside leaves the field exactly as the present code would leave it.

Another option is to try the phrases in turn and keep the first one that gives a non-empty list. That would make the fragment depend on when and how the adapter reports an empty result, and it would replace what the user said with something else without telling them. A wrong phrase can also match some items, in which case the automatic choice would never look further. An explicit choice is simpler and more predictable.

For the choice itself a platform `AlertDialog` with a plain item list is enough. It needs no layout and no new dependency, and `android.app` is already imported from. The presenter does not have to know about it: the present code already writes the recognised phrase into the field without passing it on, and choosing between phrases belongs to that same step. Both the first phrase and a chosen one go through one small function, `setQuery`, which sets the text and the cursor. The `doOnTextChanged` watcher then filters the list, so there is still only one route to the filter.

Take a result list of "лист жизни", "лист жизнь", "лист жизни". At present the field gets "лист жизни" with the cursor at 10, and the second guess is lost. In the new code `distinct()` reduces the list to two phrases, the first goes into the field with the cursor at 10, and the dialog lists only "лист жизнь". Tapping it replaces the text and the watcher filters again. Without `distinct()` the dialog would also offer the phrase that is already in the field, which would be a pointless entry.

With a result list holding only "бамбук", the field gets that word with the cursor at 6 both now and afterwards. `drop(1)` gives an empty list, so no dialog opens. A missing intent, a missing extra or an empty list leaves the field alone in both versions: `orEmpty()` turns the missing cases into an empty list, and `firstOrNull()` then yields null. The checks on `RC_VOICE` and `Activity.RESULT_OK` stay in front of all this, so a cancelled recognition still does nothing.

The number of guesses also deserves a limit. The present intent sets only the language model, which leaves the count to the recogniser. I pass `EXTRA_MAX_RESULTS` with 5, so that there is one phrase for the field and at most four to choose from, which is a list short enough to read at a glance. The extra is a request to the recognition app, and the code does not rely on it being honoured: a longer list would simply scroll in the dialog.

A dialog brings a lifecycle question that the present code does not have. It is attached to the activity's window, and its click handler writes into the fragment's view. If it outlived that view, the window would leak and a tap would reach for a field that no longer exists. So `onDestroyView` dismisses it and clears the reference before calling the superclass, while the view is still there.

Dismissing alone would mean that a rotation silently discards the choice, which is the same loss in a smaller form. I therefore save the offered phrases in `onSaveInstanceState`, but only while the dialog is showing, and reopen it from `onViewCreated` when the saved state has them. The `isShowing` check matters: after the user has picked or cancelled, a rotation must not bring the question back. The first phrase needs no saving of its own, since an `EditText` with an id restores its text through the normal view state. That restoration happens after `onViewCreated`, and reopening the dialog does not touch the field, so the two do not interfere.

The comment at the top of the source says that the first phrase is written into the field and stops there, so it has to mention the offered phrases as well. Nothing changes for the code that opens this screen: `Screens.ecoMarkers()` builds it from the class alone, and the fragment still has no constructor arguments.

A test should deliver a result with three entries, one of them a repeat, and check that the field holds the first phrase and that the dialog lists only the remaining distinct one. It should then pick that entry and check the field and the cursor. Further cases are a single phrase opening no dialog, cancelling keeping the first phrase, and a recreation that restores an open dialog but not a closed one. The part I would still try on a real device is the recogniser itself, because how many guesses it returns depends on the installed app.

@@ -1,12 +1,14 @@
 /*
  * Shows the presenter's ecomarkers in a list that the adapter filters on each change of the search
  * field, and starts the system speech recogniser when the presenter asks for it. The first
- * recognised phrase is written into the field, whose watcher filters the list, so typing and voice
- * take one path. Item clicks, the voice button and back are handed to the presenter.
+ * recognised phrase is written into the field and the other ones are offered in a dialog; a phrase
+ * picked there replaces the first. The field's watcher filters the list, so typing and voice take
+ * one path. Item clicks, the voice button and back are handed to the presenter.
  */
 package veltador.roskachestvo.presentation.ecomarkers_flow.ecomarkers.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -38,9 +40,25 @@
          * Request code that ties the recogniser's result in onActivityResult to this launch.
          */
         private const val RC_VOICE = 22
+
+        /**
+         * The most phrases asked of the recogniser, the first one included.
+         */
+        private const val MAX_PHRASES = 5
+
+        /**
+         * Saved state key of the phrases that an open dialog offers.
+         */
+        private const val STATE_OTHER_PHRASES = "other_phrases"
     }
 
     private val presenter by moxyPresenter { EcomarkersPresenter() }
+
+    /**
+     * The dialog that offers the other recognised phrases, and the phrases it lists.
+     */
+    private var phrasesDialog: AlertDialog? = null
+    private var otherPhrases = ArrayList<String>()
 
     private val adapter by laziest {
         // The first callback shows or hides the empty text, and safe calls skip it when the
@@ -58,6 +76,22 @@
         // Every edit filters again; a null text filters with an empty query.
         search_edit_text.doOnTextChanged { text, _, _, _ -> adapter.filter(text?.toString().orEmpty()) }
         voice_image_view.setOnClickListener { presenter.voiceClicked() }
+        // A dialog that was open when the state was saved opens again.
+        savedInstanceState?.getStringArrayList(STATE_OTHER_PHRASES)?.let { offerPhrases(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (phrasesDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_OTHER_PHRASES, otherPhrases)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog writes into this view, so it must not outlive it.
+        phrasesDialog?.dismiss()
+        phrasesDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -87,6 +121,7 @@
     override fun recognizeVoice() {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_PHRASES)
         try {
             // With no app that handles speech recognition, startActivityForResult throws
             // ActivityNotFoundException, which is answered with a message.
@@ -98,13 +133,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The first recognised phrase goes into the field, whose watcher filters the list.
+        // The first recognised phrase goes into the field at once; the other ones are offered.
         if (requestCode == RC_VOICE && resultCode == Activity.RESULT_OK) {
-            data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let {
-                search_edit_text.setText(it)
-                // The cursor goes to the end of the recognised text.
-                search_edit_text.setSelection(it.length)
+            val phrases = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty().distinct()
+            phrases.firstOrNull()?.let { setQuery(it) }
+            val others = phrases.drop(1)
+            if (others.isNotEmpty()) {
+                offerPhrases(ArrayList(others))
             }
         }
     }
+
+    /**
+     * Writes a recognised phrase into the field, whose watcher filters the list.
+     */
+    private fun setQuery(phrase: String) {
+        search_edit_text.setText(phrase)
+        // The cursor goes to the end of the recognised text.
+        search_edit_text.setSelection(phrase.length)
+    }
+
+    /**
+     * Lets the user replace the text in the field with one of the phrases; cancelling keeps it.
+     */
+    private fun offerPhrases(phrases: ArrayList<String>) {
+        otherPhrases = phrases
+        phrasesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Другие варианты")
+            .setItems(phrases.toTypedArray()) { _, which -> setQuery(phrases[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
